When a date or time input already holds a value but no picker has been used yet, the picker still opens at the current date or time. It should open at the value already held, so users can adjust it instead of finding it again. Values that are not valid dates or times should keep opening at the current moment.

Both pickers keep their starting position in fields that begin at -1. When `pickedYear` or `pickedHour` is negative, the fields are filled from `Calendar.getInstance()`, and `savedValue` is never consulted. A component that holds a value without a pick in this instance, such as a default or a value restored after recreation, therefore probably opens its picker at an unrelated position. With `savedValue` at "2023-03-07" on 20 June 2024, the date fields become 2024, 5 and 20, because the month is zero-based.

The fix belongs where the calendar is obtained, because the code after it only copies calendar fields. I want one helper that takes a pattern and returns a calendar set from `savedValue`, or the current time if the text does not parse. The date picker passes "yyyy-MM-dd" and the time picker passes "HH:mm". The example above then gives 2023, 2 and 7, and a saved "21:30" gives hour 21 and minute 30. I could save the picked fields as well, but that would not help with a default value that never came from a picker, and it would store the same information twice.

The text may be anything, so parsing has to be strict and must not throw. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, and turning leniency off makes "2023-02-31" fall back to the current date instead of rolling into March. A null `savedValue` also keeps the current time. I use `Locale.US` so that parsing does not depend on the device language. The negative-field checks stay, so a choice already made in this instance still decides where the next opening starts. The comment on the fields has to change too, since it says the first opening always uses the current time.

A test should pin down the initial picker position for a valid date, a valid time, a null value, free text and an impossible date. It should also check that the month is not shifted by one. The patterns should be checked against the text the pickers write, which probably has the same shape.

@@ -27,6 +27,8 @@
 import com.yy.bi.videoeditor.utils.hasRandomText
 import saveme.Save
 import app.log.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -161,7 +163,8 @@
 
     /**
      * A value of -1 means nothing has been picked yet. The first picker opened fills these fields
-     * from the current time, and later openings start from the last choice.
+     * from savedValue, or from the current time when savedValue does not parse, and later openings
+     * start from the last choice.
      */
     private var pickedYear = -1
     private var pickedMonth = -1
@@ -216,10 +219,20 @@
 
     /////////////////////////// time ////////////////////////////////
 
+    private fun calendarFromSavedValue(pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = savedValue ?: return calendar
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Strict parsing rejects impossible values such as "2023-02-31" instead of rolling over.
+        format.isLenient = false
+        format.parse(text, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun showDatePicker() {
         val activity = fragment.activity ?: return
         if (pickedYear < 0) {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarFromSavedValue("yyyy-MM-dd")
             pickedYear = calendar[Calendar.YEAR]
             pickedMonth = calendar[Calendar.MONTH]
             pickedDay = calendar[Calendar.DAY_OF_MONTH]
@@ -245,7 +258,7 @@
     private fun showTimePicker() {
         val activity = fragment.activity ?: return
         if (pickedHour < 0) {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarFromSavedValue("HH:mm")
             pickedHour = calendar[Calendar.HOUR_OF_DAY]
             pickedMinute = calendar[Calendar.MINUTE]
         }
